The plot selections object holds which channels and event types are chosen, yet it reports 0 for both counts until some caller works the numbers out and hands them in. Anyone who reads a count before that gets a wrong answer with no warning. The counts should reflect the selections themselves when nobody has supplied one, including later changes to the selection, and be 0 when there is no selection. A count that a caller does supply, even 0, must still come back exactly as given, and must survive a new selection being set.

The object keeps two things that describe the same fact. One is the pair of boolean arrays saying which channels and event types are chosen, and the other is a pair of ints saying how many are chosen. The comment on the ints admits that they are not worked out from the arrays, that callers must set them to match, and that they stay 0 until set. So getNumChansSelected and getNumEventTypesSelected only hand back whatever was last stored, whatever the arrays hold.

That makes the getters misleading. A result of 0 can mean that nothing is chosen, or merely that nobody has done the counting yet, and the reader has no way to tell which. Take a selection of true, false, true, true for channels with no count supplied: getNumChansSelected gives 0 today although three channels are chosen. Once the getter falls back on the array, the same object answers 3.

The obvious fix would be to drop the stored ints and always count. I don't want that, because AppendPlotControlBuilder calls both setNumChansSelected and setNumEventTypesSelected with figures of its own. Its numbers probably match the arrays in simple cases, but it also takes series from the same object, so I can't assume that its idea of a count is always the plain number of true entries. A supplied count therefore has to keep winning. If a caller sets 5 while the array holds three true entries, the getter returns 5 today and must return 5 afterwards.

That leaves the question of how to know whether a count was supplied. Treating a stored 0 as meaning unset is tempting because it needs no new state, but it breaks a legitimate call: someone who sets 0 on an object with three chosen channels would suddenly read 3. A negative marker has a milder form of the same problem, since the setters accept any int. I prefer a separate boolean for each count, numChansSet and numEventTypesSet, turned on by the matching setter. It is plain, and every int value stays usable.

The two flags need to be independent. A caller might supply the channel count and leave the event type count alone, and in that case the first should come back as given while the second is still taken from its own array. One shared flag would make the untouched count return its stored 0, which is exactly the fault I am trying to remove.

Next is when to count. I could compute the number inside setSelectedChannels and store it, but the class says outright that arrays are kept by reference and that a change by either side shows through to the other. A caller that holds the array and flips an entry would then leave the stored figure stale. Counting at the moment the getter is called avoids that: with true, false the answer is 1, and if the caller later sets the second entry to true on the same array, the next call answers 2. The cost is one pass over an array of channels or event types, which is probably short.

Replacing the selection after a count has been supplied deserves a deliberate decision. I could let setSelectedChannels clear the flag, on the theory that a new array makes the old figure out of date. But today a caller may set the count first and the array second and still read its own count back, and clearing would silently alter that order of calls. I keep the supplied count in place and say so in a comment on both selection setters, so that whoever swaps the array knows they must also supply a new count if they had given one before.

A missing array is the remaining edge case. Nothing is checked on the way in, and both selection setters store whatever reference they receive, so null is possible. Today the count getters never touch the arrays and so cannot fail on it; after the change they would throw unless the counting step allows for null. Returning 0 there is correct in meaning, since no selection means nothing chosen, and it matches what the getter gives now when no count has been set. An empty array gives 0 without any special treatment.

Both getters need the same loop, so I put it in one small private static method, countSelected, that takes the array and returns the number of true entries. It sits right after the count accessors because they are its only users. Keeping it private avoids offering a general array helper from a class whose job is to carry selections.

Signatures stay as they are: the getters still return int and the setters still take one int, so existing calls compile unchanged. The one difference a caller could notice is reading a count before anyone has set it, which yields the real number where it used to yield 0. Any code that relied on that 0 as a sign of not yet built would be affected; I think that is unlikely, but a search for readers of the two getters is worth doing before this goes in.

The comments have to move with the behaviour. The remark that the counts stay 0 until set becomes false, so it is replaced by one describing the flags and the fallback. The overview at the top of the class also gains a sentence on where the counts come from, because a reader who learns there that nothing is checked or copied would otherwise not expect anything to be derived.

A test should pin down a few cases for channels and repeat them for event types: an unset count with a mixed array, with a null array, and after an entry is flipped in place. It should then check that a supplied 5 and a supplied 0 both come back over an array with three true entries, and that the 5 is still there after a different array is set. One more case should supply only one of the two counts and confirm that the other still follows its own array.

@@ -3,7 +3,8 @@
  * chosen, the selected units, a user time shift, a GMT offset, the full list of event types, and
  * optional existing series. Values are given through one of the constructors or the setters and
  * read back through the getters. Nothing is checked or copied: arrays and the list are kept by
- * reference, so a change made by either side shows through to the other.
+ * reference, so a change made by either side shows through to the other. The counts of selected
+ * channels and event types are taken from the selection arrays unless a caller supplies its own.
  */
 package Milebex;
 
@@ -26,11 +27,16 @@
     private ArrayList allEventTypes;
     private LGSeries[] series;
     /**
-     * These counts are not worked out from the selection arrays; callers must set them to match,
-     * and they stay 0 until set.
+     * Counts supplied by a caller. Each one is used only when its flag below is true; otherwise
+     * the getter counts the true entries of the matching selection array.
      */
     private int numChansSelected;
     private int numEventTypesSelected;
+    /**
+     * Separate flags are kept because 0 is a count that a caller may well supply.
+     */
+    private boolean numChansSet = false;
+    private boolean numEventTypesSet = false;
     private String title;
     private String existingSeriesTimezoneId;
 
@@ -100,6 +106,10 @@
         return selectedChannels;
     }
 
+    /**
+     * A count already supplied through setNumChansSelected is kept, so a caller that gave one
+     * must supply a new one if it no longer fits.
+     */
     public void setSelectedChannels(boolean[] selectedChannels) {
         this.selectedChannels = selectedChannels;
     }
@@ -108,6 +118,10 @@
         return selectedEventTypes;
     }
 
+    /**
+     * A count already supplied through setNumEventTypesSelected is kept, so a caller that gave
+     * one must supply a new one if it no longer fits.
+     */
     public void setSelectedEventTypes(boolean[] selectedEventTypes) {
         this.selectedEventTypes = selectedEventTypes;
     }
@@ -150,20 +164,58 @@
         this.allEventTypes = allEventTypes;
     }
 
+    /**
+     * Returns the count supplied by a caller or, when there is none, the number of channels that
+     * are selected at the time of the call.
+     */
     public int getNumChansSelected() {
-        return numChansSelected;
-    }
-
+        if (numChansSet) {
+            return numChansSelected;
+        }
+        return countSelected(selectedChannels);
+    }
+
+    /**
+     * From here on the given count is returned as it is, even if it is 0.
+     */
     public void setNumChansSelected(int i) {
         numChansSelected = i;
-    }
-
+        numChansSet = true;
+    }
+
+    /**
+     * Returns the count supplied by a caller or, when there is none, the number of event types
+     * that are selected at the time of the call.
+     */
     public int getNumEventTypesSelected() {
-        return numEventTypesSelected;
-    }
-
+        if (numEventTypesSet) {
+            return numEventTypesSelected;
+        }
+        return countSelected(selectedEventTypes);
+    }
+
+    /**
+     * From here on the given count is returned as it is, even if it is 0.
+     */
     public void setNumEventTypesSelected(int i) {
         numEventTypesSelected = i;
+        numEventTypesSet = true;
+    }
+
+    /**
+     * Counts the true entries; a missing array means that nothing is selected.
+     */
+    private static int countSelected(boolean[] selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
